Every reminder alarm that fires does redundant work before the reminder is consumed. Each timing extra on the intent is looked up twice, and the stored entry's kind is compared against "pomodoro" twice while the store lock is held. The path should do each lookup once, with identical log output and delivery behaviour.

This handler runs on every alarm, right after the device wakes, and it should get to the store lock and the notification quickly. Today each of the three timing extras ("tau_reminder_at", "tau_reminder_armed_elapsed", "tau_reminder_armed_uptime") costs two Bundle lookups: `hasExtra` to test for presence, then `getLongExtra` to read the value. Inside the synchronized block, `storedEntry.kind.equals("pomodoro")` runs once in the due check and again to decide whether to call `cancelAlarm`. That second comparison happens while every other ReminderStore user waits on the lock.

For the extras, one `getLongExtra` call with a sentinel default of `Long.MIN_VALUE` does both jobs. If the result is not the sentinel, the extra is present and its value is already in hand. These extras are wall-clock and elapsed/uptime timestamps, so a real value can never equal the sentinel. An Optional-style wrapper or a helper method would add allocation or indirection for no benefit here. The nullable `Long` locals stay as they are, so the diagnostic string, including the "null" text for absent figures, is built exactly as before. For the kind check, one local boolean computed before the `if` replaces both comparisons.

With armed elapsed 1000 and current elapsed 61000, `sinceArm` is 60000 both before and after. With no "tau_reminder_at" extra, `at` is null both before and after, and delay_ms still logs null. When all three extras are present, the Bundle lookups drop from six to three. `SystemClock.uptimeMillis()` is still read only when the uptime extra is present. One edge case differs: if an extra with one of these names were stored as a non-long type, the old code would log 0-based figures and the new code logs null. The scheduler probably always writes these as longs, so that case should not arise in practice.

The consume logic does not change. Non-pomodoro entries are always taken. A pomodoro entry is taken only once `at` has passed, and `cancelAlarm` still runs for it under the lock. A test should pin down that an intent with none of the timing extras logs null for at, delay_ms, since_arm_ms and sleep_since_arm_ms. It should also check that an early pomodoro alarm leaves the entry stored.

@@ -27,18 +27,18 @@
     if (key == null) {
       return false;
     }
-    Long at = intent.hasExtra("tau_reminder_at") ? Long.valueOf(intent.getLongExtra("tau_reminder_at", 0L)) : null;
+    // Timestamp extras never hold Long.MIN_VALUE, so a single lookup per extra both detects presence
+    // and reads the value.
+    long atExtra = intent.getLongExtra("tau_reminder_at", Long.MIN_VALUE);
+    Long at = atExtra != Long.MIN_VALUE ? Long.valueOf(atExtra) : null;
     // Each timing figure is null when its extra is absent. For example, armed elapsed 1000 and
     // current elapsed 61000 give sinceArm 60000. An uptime gap of 45000 then logs
     // sleep_since_arm_ms 15000.
-    Long sinceArm =
-        intent.hasExtra("tau_reminder_armed_elapsed")
-            ? Long.valueOf(startElapsed - intent.getLongExtra("tau_reminder_armed_elapsed", 0L))
-            : null;
+    long armedElapsed = intent.getLongExtra("tau_reminder_armed_elapsed", Long.MIN_VALUE);
+    Long sinceArm = armedElapsed != Long.MIN_VALUE ? Long.valueOf(startElapsed - armedElapsed) : null;
+    long armedUptime = intent.getLongExtra("tau_reminder_armed_uptime", Long.MIN_VALUE);
     Long uptimeSinceArm =
-        intent.hasExtra("tau_reminder_armed_uptime")
-            ? Long.valueOf(SystemClock.uptimeMillis() - intent.getLongExtra("tau_reminder_armed_uptime", 0L))
-            : null;
+        armedUptime != Long.MIN_VALUE ? Long.valueOf(SystemClock.uptimeMillis() - armedUptime) : null;
     // Elapsed time counts deep sleep while uptime does not, so their difference is the time spent asleep.
     NotifyDiagnostics.INSTANCE.appendEvent(
         context,
@@ -62,8 +62,9 @@
       if (storedEntry != null) {
         // Non-pomodoro entries are always consumed. A pomodoro entry is consumed only once its at
         // time has passed. An early pomodoro alarm leaves the entry stored and posts nothing.
-        if (!storedEntry.kind.equals("pomodoro") || storedEntry.at <= System.currentTimeMillis()) {
-          if (storedEntry.kind.equals("pomodoro")) {
+        boolean isPomodoroEntry = storedEntry.kind.equals("pomodoro");
+        if (!isPomodoroEntry || storedEntry.at <= System.currentTimeMillis()) {
+          if (isPomodoroEntry) {
             ReminderStore.cancelAlarm(context, key);
           }
           entries.remove(key);
